The helper for virtual filesystem URIs states the same knowledge more than once. The compression formats are spelled out separately for the protocol check and for the extension check, and the text in front of "://" is cut out separately when reading a scheme and when testing for a composite one. Supporting another format, or adjusting how a scheme is read, means finding every copy, and a missed one makes the checks disagree. Each of these rules should be stated once, and the checks should be shorter to read. Every method must keep returning exactly what it returns today.

The checks in this class all answer small questions about a path or a URI, and most of them carry their own copy of the facts they need. hasCompressionProtocol lists six formats as prefixes, and isCompressionExtension lists the same six again as bare extensions. extractScheme and isCompositeScheme each turn backslashes into slashes, look for _SCHEMA_SUFFIX and cut the string there. Nothing is wrong with the results today; the weakness is that agreement between the copies is kept by hand.

The compression pair is where this would hurt first. If someone adds a format to the extension check and overlooks the protocol check, a file with that extension is recognised while a URI with that protocol is not, and no compiler complains. The comments even cross-refer, one saying that tar and bz2 are not in the list and the other that they are not treated as compression "here either". That wording already concedes that there is one decision written down twice.

I therefore want one private table of compression schemes, holding the bare names ZIP, JAR, EAR, GZ, TGZ and TBZ2. The extension check can use them directly, and the protocol check can append _COLON to each. The bare name is the right thing to store because the prefix can be derived from it by concatenation, whereas going from prefix to name would mean trimming. Absence of tar and bz2 becomes a property of the table, so its comment says so.

This rests on every double-underscore constant, such as ZIP__, being its scheme followed by a colon. The naming says as much, but it is worth confirming against the declarations for all six before relying on it. Those constants lose their use in this check, yet I leave them alone: they are probably part of what other files may refer to, and removing public names has no place in a cleanup that promises no visible difference.

The two loops have to stay distinct in one respect. The protocol check uses startsWith on the text as given, so it is case-sensitive, while the extension check uses equalsIgnoreCase. It would be tempting to merge them into a shared matcher that lowers its input first, but then "ZIP:/a" would begin to count as a compression protocol, where today it does not. I share the data and keep each comparison as it is, along with the comment that explains the prefix rule.

hasRemoteProtocol has no duplicate partner, but it has the same shape: an assignment followed by six contains calls joined with or. Giving it a table of its own makes the three checks read alike, and the set of remote protocols then sits beside the set of compression formats where it can be seen at a glance. The table holds the forms with the suffix, FTP_ through SMB_, because the method searches for those anywhere in the string, and a bare "ftp" would match far too much.

One entry in that list is redundant in practice. Any text containing the SFTP form also contains the FTP form, since the one ends with the other, so the SFTP comparison can never decide the answer. I keep it regardless. A table is read as a statement of what is supported, and a missing SFTP would look like an oversight to the next person. As the answer is a plain yes or no, neither the order nor the overlap affects it.

For the scheme methods I want a private helper that returns everything before the first "://", after reading backslashes as slashes, and an empty string when the separator is absent. extractScheme then only has to stop at the first colon and lower the case. isCompositeScheme only has to ask whether there is a colon at all. The remark that "zip:/a" has no scheme moves into the helper, because that is where the decision is now made.

Building isCompositeScheme on top of extractScheme instead would not work, because extractScheme has already thrown away everything after the first colon, which is precisely what the composite test needs to see. The shared piece has to be the uncut part. I also return it in the case it was written in and leave toLowerCase in extractScheme, applied last as it is now. The composite test currently lowers the text before searching for a colon, which has no bearing on whether a colon is found, so that step can go.

Take "ZIP:file:///a/b.txt". At present extractScheme finds the separator at position 8, takes "ZIP:file", sees the colon at position 3, cuts to "ZIP" and returns "zip". With the helper the same "ZIP:file" comes back, the colon is still at 3, and the result is still "zip". isCompositeScheme answers true both ways. hasCompressionProtocol answers false both ways, because the upper-case start does not match "zip:".

A second input worth following is "zip:/a". There is no "://" in it, so extractScheme starts from its empty string and returns that, and isCompositeScheme takes its else branch and returns false. Under the new arrangement the helper yields an empty string, the colon search on it gives -1, and the two methods again return an empty string and false. hasCompressionProtocol does accept this input, before and after, since it only wants the prefix. That difference between the checks is existing behaviour, and I keep it.

Null and empty inputs need a look, because the methods do not treat them alike. The three list checks ask StringHelper.isEmpty first and answer false, and that guard stays in front of each loop. The two scheme methods call replace on the argument straight away, so a null fails there with a NullPointerException; the helper begins with the same call, so it still does. I am not adding a guard, since that would alter what a caller experiences. An empty string gives an empty scheme and no composite, as now.

Callers depend on these answers in concrete ways. VfsResourceFactory compares the result of extractScheme with FTP and SFTP, so the lower-casing must survive, and BrowseEntry passes the text of a field to hasRemoteProtocol, so mixed case and backslashes must still be understood. All public signatures are unchanged and the tables and the helper are private, so nothing outside can lean on them or alter them. The only cost is a short concatenation per format in the protocol check, which is negligible for strings of this size.

Tests should pin the behaviour that a later tidy-up could easily bend. I would cover each of the six formats as a lower-case prefix and as an extension in both cases, an upper-case prefix being refused, and tar and bz2 being refused by both checks. For schemes I would cover a plain, a composite, a backslash and a separator-free URI against both methods. Each remote protocol deserves one positive case, plus a local path that must give false.

@@ -132,6 +132,16 @@
 	/** <code>WEBDAV + _SCHEMA_SUFFIX</code> */
 	public static final String WEBDAV_ = VfsHelper.WEBDAV + VfsHelper._SCHEMA_SUFFIX;
 
+	/** Compression formats, as extension or protocol; tar and bz2 are not among them. */
+	private static final String[] COMPRESSION_SCHEMES = {
+			VfsHelper.ZIP, VfsHelper.JAR, VfsHelper.EAR,
+			VfsHelper.GZ, VfsHelper.TGZ, VfsHelper.TBZ2 };
+
+	/** Protocols that point to a remote location. */
+	private static final String[] REMOTE_PROTOCOLS = {
+			VfsHelper.FTP_, VfsHelper.SFTP_, VfsHelper.HTTP_,
+			VfsHelper.HTTPS_, VfsHelper.WEBDAV_, VfsHelper.SMB_ };
+
 	/**
 	 * Extracts the scheme from a string. If scheme can not be extracted an empty
 	 * string is returned.
@@ -142,29 +152,29 @@
 	 */
 	public static String extractScheme(final String uri) {
 
-		// Convert backslashes to slashes
+		final String schemePart = VfsHelper.extractSchemePart(uri);
+		final int colPosition = schemePart.indexOf(':');
+
+		// For a composite only the outer scheme is returned: "zip:file" gives "zip".
+		final String scheme =
+			colPosition > -1 ? schemePart.substring(0, colPosition) : schemePart;
+
+		return scheme.toLowerCase();
+	}
+
+	/**
+	 * Extracts everything in front of the first <code>://</code>, with
+	 * backslashes read as slashes.
+	 *
+	 * @param uri an unescaped URI.
+	 * @return the part in its original case, or an empty string if there is none.
+	 */
+	private static String extractSchemePart(final String uri) {
 		final String _decodedUri = uri.replace('\\', '/');
+		final int position = _decodedUri.indexOf(VfsHelper._SCHEMA_SUFFIX);
 
 		// With no "://" the result is empty, so "zip:/a" has no scheme here.
-		String scheme = "";
-
-		// Extract scheme
-		final int position = _decodedUri.indexOf(VfsHelper._SCHEMA_SUFFIX);
-
-		if (position > -1) {
-			scheme = _decodedUri.substring(0, position);
-
-			final int colPosition = scheme.indexOf(':');
-
-			// For a composite only the outer scheme is returned: "zip:file" gives "zip".
-			if (colPosition != -1) {
-				// For compositions return only the first scheme
-				scheme = scheme.substring(0, colPosition);
-			}
-		}
-
-		// Return
-		return scheme.toLowerCase();
+		return position > -1 ? _decodedUri.substring(0, position) : "";
 	}
 
 	/**
@@ -222,21 +232,17 @@
 	 * @return <code>true</code> if the given path denotes a compression format.
 	 */
 	public static boolean hasCompressionProtocol(final String uri) {
-		boolean result = false;
-
 		if(!StringHelper.isEmpty(uri)) {
 			// Prefix test is case-sensitive and only for the colon form, so "ZIP:..." or "tar:..."
 			// does not count; tar and bz2 are not in the list.
-			result =
-				uri.startsWith(VfsHelper.ZIP__)
-					|| uri.startsWith(VfsHelper.JAR__)
-					|| uri.startsWith(VfsHelper.EAR__)
-					|| uri.startsWith(VfsHelper.GZ__)
-					|| uri.startsWith(VfsHelper.TGZ__)
-					|| uri.startsWith(VfsHelper.TBZ2__);
-		}
-
-		return result;
+			for(final String scheme : VfsHelper.COMPRESSION_SCHEMES) {
+				if(uri.startsWith(scheme + VfsHelper._COLON)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -246,21 +252,17 @@
 	 * @return <code>true</code> if the given path contains a remote protocol.
 	 */
 	public static boolean hasRemoteProtocol(final String uri) {
-		boolean result = false;
-
 		if(!StringHelper.isEmpty(uri)) {
 			final String _uri = uri.toLowerCase().replace('\\', '/');
 
-			result =
-				_uri.contains(VfsHelper.FTP_)
-					|| _uri.contains(VfsHelper.SFTP_)
-					|| _uri.contains(VfsHelper.HTTP_)
-					|| _uri.contains(VfsHelper.HTTPS_)
-					|| _uri.contains(VfsHelper.WEBDAV_)
-					|| _uri.contains(VfsHelper.SMB_);
-		}
-
-		return result;
+			for(final String protocol : VfsHelper.REMOTE_PROTOCOLS) {
+				if(_uri.contains(protocol)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -271,19 +273,7 @@
 	 * @return <code>true</code> if the URI has a composite scheme.
 	 */
 	public static boolean isCompositeScheme(final String uri) {
-		// Convert backslashes to slashes
-		final String _decodedUri = uri.replace('\\', '/');
-
-		// Extract scheme
-		final int position = _decodedUri.indexOf(VfsHelper._SCHEMA_SUFFIX);
-
-		if(position > -1) {
-			final String scheme = _decodedUri.substring(0, position).toLowerCase();
-			return scheme.indexOf(':') > -1;
-		}
-		else {
-			return false;
-		}
+		return VfsHelper.extractSchemePart(uri).indexOf(':') > -1;
 	}
 
 	/**
@@ -293,21 +283,17 @@
 	 * @return <code>true</code> if the given extension denotes a compression format.
 	 */
 	public static boolean isCompressionExtension(final String extension) {
-		boolean result = false;
-
 		if(!StringHelper.isEmpty(extension)) {
 			// Matches the bare extension in any case; tar and bz2 are not treated as compression
 			// here either.
-			result =
-				extension.equalsIgnoreCase(VfsHelper.ZIP)
-					|| extension.equalsIgnoreCase(VfsHelper.JAR)
-					|| extension.equalsIgnoreCase(VfsHelper.EAR)
-					|| extension.equalsIgnoreCase(VfsHelper.GZ)
-					|| extension.equalsIgnoreCase(VfsHelper.TGZ)
-					|| extension.equalsIgnoreCase(VfsHelper.TBZ2);
-		}
-
-		return result;
+			for(final String scheme : VfsHelper.COMPRESSION_SCHEMES) {
+				if(extension.equalsIgnoreCase(scheme)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
